Every time the presenter hands the view its list of default directory fields, the view sorts that very list in place and pushes the "choose" placeholder onto its front. The presenter's data is silently rewritten. Passing the same list a second time, for example on a reset, puts the placeholder into the dropdown twice. A fixed-size or read-only list makes the view throw. The view should build its dropdown from its own copy, with the placeholder exactly once, and leave the caller's list as it was given. After that, getDefaultDirectoryFields returns the caller's list unchanged, without the placeholder.

The selection column is rebuilt in initColumns, which updatedSelectionOption calls right after storing the presenter's list with setDefaultDirectoryFieldsList. That setter keeps only the reference. initColumns then takes getDefaultDirectoryFields() as defaultAttributes and calls Collections.sort on it. It then calls getDefaultDirectoryFields().add(0, CHOOSE_OPTION) and hands that same object to the DynamicSelectionCell. The existing comments admit it: the list handed in by the presenter is changed too.

That causes three concrete faults. The first is that the presenter's list is reordered and grows by one entry. Any later use of it on the presenter side sees the placeholder label mixed in with real directory fields.

The second fault shows up when the presenter pushes the same list again, which a reset or refresh plausibly does. The placeholder is already inside it at that point. The sort moves that placeholder to wherever its label falls alphabetically, and another copy is inserted at index 0. The dropdown then offers the placeholder twice, and a third call would make it three.

The third fault is that a list the presenter built with Arrays.asList or wrapped as unmodifiable cannot take add(0, ...), so the rebuild throws UnsupportedOperationException before the column exists.

Take defaults of "mail", "cn", "Uid" as an example. Today the first updatedSelectionOption turns the presenter's own list into placeholder, "cn", "mail", "Uid". A second call with that object sorts the placeholder in among the fields and then prepends another one, so the options hold the placeholder twice. With the new lines, every call produces a fresh list of placeholder, "cn", "mail", "Uid". The presenter's list stays "mail", "cn", "Uid".

My fix gives the view a list of its own. A new private field, selectionOptions, holds the options the selection cell shows. A helper, buildSelectionOptions, copies the presenter's defaults into a new ArrayList and sorts the copy with the same case-insensitive comparator used today. It puts CHOOSE_OPTION at index 0 and returns the copy. initColumns stores that result in selectionOptions and passes the same object to the DynamicSelectionCell, so the cell and the lookups agree. The presenter's list is read and never written.

In the helper I skip any incoming entry that equals CHOOSE_OPTION. A presenter that feeds back a list it once got from the view, or that still holds an old mutated list, would otherwise get a duplicate placeholder back. Skipping it keeps the placeholder exactly once. No real directory field is lost, because the placeholder label is never a directory field.

The column lookups have to follow the options, not the raw defaults. DirectoryFieldColumn.getValue and OtherFieldColumn.getValue both call containsCaseInsensitive. So does the field updater of the free-text column. getDefaultDirectoryField iterates the list too. Today all of them go through getDefaultDirectoryFields(), which after a build happens to contain the placeholder. That matters, because a row holding the placeholder label must count as "known". The free-text column then shows it blank rather than echoing the label. If I left these calls on the untouched presenter list, a row whose field is the placeholder would suddenly show its label in the "other" column. So I point all four at selectionOptions. That keeps today's rendering: the placeholder and any default show blank in the free-text column, and the selection column picks the default's spelling.

I considered a simpler alternative: keep the reference as it is and just copy inside initColumns, leaving getDefaultDirectoryFields() pointed at the copy. That would mean overwriting defaultDirFieldList with the copy. It avoids the duplicate when the same list is passed again, because updatedSelectionOption stores the caller's list afresh before each build, but a presenter that feeds back what getDefaultDirectoryFields returns would still get the placeholder a second time, because the stored copy already holds it. It also blurs "what the presenter gave me" with "what the cell shows". Keeping the two lists apart is clearer and makes the repeat case safe.

One difference a caller can observe is that getDefaultDirectoryFields now returns the presenter's list exactly as handed in: original order, no placeholder. After a build today it returned the sorted list with the placeholder in front. That is the point of the task. Still, I have to check that the presenter does not depend on finding the placeholder in that list. Its placeholder handling during validation and saving is probably a direct comparison with the label, but that has to be confirmed.

selectionOptions starts as an empty ArrayList rather than null. No column exists before the first initColumns, so no getValue runs against it. Even so, an early call to getDefaultDirectoryField or an updater then simply finds no match and returns its input unchanged. A null defaults list still fails in the copy just as it failed in the sort today, and I am not adding a guard for it.

Each rebuild creates a new options list, so the old selection cell keeps its own old list until removeColumn drops it. The new cell and selectionOptions share the new one, so there is no moment where a live cell and the lookups disagree.

Several comments become false and need mending. The note on defaultDirFieldList says the presenter's list gets sorted and extended. The comment in initColumns says defaultAttributes is the same object as defaultDirFieldList. The setter says initColumns modifies this very list. OtherFieldColumn says the placeholder is "in the default list". I rewrite each of them to describe the copy.

A test should call updatedSelectionOption twice with one list of "mail", "cn", "Uid". It should assert that the list is unchanged afterwards and that the cell's options contain the placeholder once, followed by "cn", "mail", "Uid". It should also pass an Arrays.asList list and expect no exception. Finally, it should check that a row holding "MAIL" still renders as "mail" in the selection column and blank in the free-text column.

@@ -73,10 +73,17 @@
     private final ListDataProvider<LdapAttributeMapping> dataProvider = new ListDataProvider<LdapAttributeMapping>();  
 
     /**
-     * Options for the selection column; initColumns sorts this same list in place and inserts
-     * CHOOSE_OPTION at its front, so the list handed in by the presenter is changed too.
+     * Default directory fields exactly as the presenter handed them in; the view only reads this
+     * list and never sorts or extends it.
      */
     private List<String> defaultDirFieldList; 
+
+    /**
+     * The view's own copy of the selection column's options: the defaults sorted without regard
+     * to case, with CHOOSE_OPTION first and only once. Rebuilt by every initColumns call and used
+     * for every lookup the columns make, so the placeholder counts as a known option.
+     */
+    private List<String> selectionOptions = new ArrayList<String>();
 
     private AttributeMappingPresenter presenter;  
 
@@ -155,7 +162,7 @@
                 // blank.
                 String fieldValue = value;
                 // A default directory field typed in a different case takes the default's spelling
-                if (containsCaseInsensitive(fieldValue.trim(),getDefaultDirectoryFields())){
+                if (containsCaseInsensitive(fieldValue.trim(),selectionOptions)){
                     fieldValue=getDefaultDirectoryField(fieldValue);
                 }
                 setMappingChanged(true);
@@ -165,21 +172,11 @@
             }
         });
 
-        // defaultAttributes is the same list object as defaultDirFieldList, so the sort and the
-        // insert below act on one list, and that list, with the placeholder first, becomes the
-        // cell's options.
-        List<String> defaultAttributes = getDefaultDirectoryFields();
-        
-        // sort the default attributes
-        Collections.sort(defaultAttributes, new Comparator<String>() {
-            @Override
-            public int compare(String option1, String option2) {
-                return option1.compareToIgnoreCase(option2);
-            }
-        });
-        
-        // add the first option
-        getDefaultDirectoryFields().add(0, CHOOSE_OPTION);
+        // defaultAttributes is a fresh copy of the presenter's defaults, sorted and with the
+        // placeholder first; the presenter's list is left as handed in, so repeated builds from
+        // the same list never stack placeholders. The cell and the column lookups share this copy.
+        List<String> defaultAttributes = buildSelectionOptions(getDefaultDirectoryFields());
+        selectionOptions = defaultAttributes;
         
         DynamicSelectionCell defultAttributeValCell = new DynamicSelectionCell(defaultAttributes);
         DirectoryFieldColumn attributeValue = new DirectoryFieldColumn(defultAttributeValCell);
@@ -267,12 +264,13 @@
     @Override
     public void setDefaultDirectoryFieldsList(
             List<String> defaultDirectoryFields) {
-        // Only the reference is stored; initColumns later modifies this very list.
+        // Only the reference is stored; initColumns copies this list and never modifies it.
         defaultDirFieldList = defaultDirectoryFields;
     }
 
     @Override
     public List<String> getDefaultDirectoryFields() {
+        // The presenter's list as handed in, without the placeholder the selection column adds.
         return defaultDirFieldList;
     }
     
@@ -332,11 +330,11 @@
 
         @Override
         public String getValue(LdapAttributeMapping mapping) {
-            // Because the placeholder is also in the default list, a row holding it shows blank
-            // here, as does a row holding a default field; only a non-default value appears. A
-            // null field matches nothing and is returned as null.
+            // Because the placeholder is also among the selection options, a row holding it shows
+            // blank here, as does a row holding a default field; only a non-default value appears.
+            // A null field matches nothing and is returned as null.
             String otherValue = "";
-            if(!containsCaseInsensitive(mapping.getDirectoryField(),getDefaultDirectoryFields())){
+            if(!containsCaseInsensitive(mapping.getDirectoryField(),selectionOptions)){
                 otherValue = mapping.getDirectoryField();
             }
             return otherValue;
@@ -356,7 +354,7 @@
             // without raising the changed flag.
             String attributeValue = CHOOSE_OPTION;
             // Only a field matching a default option is selected; the mapping takes the default's spelling.
-            if(containsCaseInsensitive(mapping.getDirectoryField(),getDefaultDirectoryFields())){
+            if(containsCaseInsensitive(mapping.getDirectoryField(),selectionOptions)){
                 attributeValue = getDefaultDirectoryField(mapping.getDirectoryField());
                 mapping.setDirectoryField(attributeValue);
             }
@@ -387,18 +385,44 @@
     }
     
     /*
-     * Method to get the Directory Field from the Default Directory field list which is specified by the server.
+     * Method to get the Directory Field from the selection options built from the default directory fields specified by the server.
      */
     public String getDefaultDirectoryField(String directoryField){
         // Returns the first case-insensitive match with the list's spelling, otherwise the input
         // unchanged; with options [placeholder, "cn", "mail"], "Mail" gives "mail" and "uid" gives
         // "uid".
-        for (String defaultField : getDefaultDirectoryFields()) {           
+        for (String defaultField : selectionOptions) {           
             if (defaultField.equalsIgnoreCase(directoryField)) {
                  return defaultField;
             }
          }
          return directoryField;          
+    }
+
+    /*
+     * Builds the selection column's options without touching the given defaults: a new list with
+     * the defaults sorted case-insensitively and CHOOSE_OPTION first. An entry that already is the
+     * placeholder label is skipped, so the placeholder appears exactly once.
+     */
+    private List<String> buildSelectionOptions(List<String> defaults) {
+        List<String> options = new ArrayList<String>();
+        for (String defaultField : defaults) {
+            if (!CHOOSE_OPTION.equals(defaultField)) {
+                options.add(defaultField);
+            }
+        }
+
+        // sort the default attributes
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String option1, String option2) {
+                return option1.compareToIgnoreCase(option2);
+            }
+        });
+
+        // add the first option
+        options.add(0, CHOOSE_OPTION);
+        return options;
     }
     
     @Override
